The long-press rename on a folder is only tested on the Images tab. On the Videos tab, the tests cover unlock and delete but never rename. So a video rename could leave rows pointing at the old directory, or accept a name that is already taken, and nothing would catch it. Add coverage for renaming a video folder: a taken name is refused, and a new name moves the files and rewrites the rows.

The file's header says it covers a folder's long-press menu of rename, unlock and delete on both tabs. In practice, aLongPressedFolderIsRenamedUnlockedAndDeleted is the only test that calls longPress with R.id.tvRename, and it does so on the ImageFragment grid. The Videos tab reaches its long-press menu only in theLastFolderDeletedOrUnlockedLeavesNoTile and aFolderWhoseFilesCannotBeMovedOutStaysLocked, and both use tvUnloclFolder. Renaming a video folder means moving files under .GalleryLocker/Videos and rewriting filepath and thumbnailpath, and no test checks any of that. The only video path helper is the inline new File(root, ".GalleryLocker/Videos/Clips").

I want a video counterpart to the image rename steps, and a small videos(path) helper beside images(path) so the expected paths read the same way. I am not folding video rename into the existing image test. That test already runs a long chain of rename, unlock and delete on one grid, and a separate test fails with a clearer name.

Reading the folder name needs one difference from the image test. There, folderAt casts the grid item to AllImageListBean, which is probably only the image tab's item type. So for the video grid I read the tile's R.id.folderNameDisplay text through text(...), the same way onlyFolder already does for VideoFragment. I call it outside a waitFor lambda, after waiting for both children to be laid out, because I do not know whether text declares a checked exception.

The setup locks video files 31 and 32 into folder A and 41 into folder B. The query "select filepath, thumbnailpath from lockedfiles where fileid like '3%'" therefore selects exactly folder A's rows.

Renaming A to "B" must change nothing. Before and after that step the query should give "A|<root>/.GalleryLocker/Videos/A/31 A|<root>/.GalleryLocker/Videos/A/32", and both A/31 and B/41 must still exist. Renaming A to "Holiday" must give "Holiday|…/Videos/Holiday/31 Holiday|…/Videos/Holiday/32", Videos/Holiday/31 must exist, and Videos/A must be gone. A rename moves no file out of the locker, so tvVideoCount must read "3" both before and after.

Edge cases: if position 0 were folder B rather than A, the rename would touch fileid 41 and the row assertion would fail. That is why I assert the first tile reads "A" before pressing, mirroring the image test's ordering check. A successful rename might also keep the old rows under A and only create the new directory, and the exact-string row comparison catches that.

Nothing else in the file needs to change. The existing tests and helpers keep their behaviour, and the new helper only builds paths.

@@ -128,6 +128,10 @@
         return new File(root, ".GalleryLocker/Images/" + path);
     }
 
+    private File videos(String path) {
+        return new File(root, ".GalleryLocker/Videos/" + path);
+    }
+
     @Test
     public void imageAndVideoFoldersAreCreatedAndAnEmptyNameIsRefused() throws Exception {
         setUpUser("1234");
@@ -321,6 +325,36 @@
         assertFalse(images("B").exists());
         waitFor(() -> tab.findViewById(R.id.llAddFolder).getVisibility() == View.VISIBLE);
         assertEquals("0", MainActivity.tvImageCount.getText().toString());
+    }
+
+    @Test
+    public void aLongPressedVideoFolderIsRenamed() throws Exception {
+        setUpUser("1234");
+        lock("video", "A", "31", "v1.mp4");
+        lock("video", "A", "32", "v2.mp4");
+        lock("video", "B", "41", "w.mp4");
+        MainActivity main = start(MainActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) tab(main, VideoFragment.class).getView().findViewById(R.id.imageGrid);
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        // The video grid's items are read through the tile text, as onlyFolder does.
+        assertEquals("A", text(grid.getChildAt(0), R.id.folderNameDisplay));
+        assertEquals("3", MainActivity.tvVideoCount.getText().toString());
+
+        // Another video folder's name is refused: folder A's rows (fileids 31 and 32) stay put.
+        longPress(grid, 0, R.id.tvRename);
+        confirm("B");
+        assertEquals("A|" + videos("A/31") + " A|" + videos("A/32"),
+                rows("select filepath, thumbnailpath from lockedfiles where fileid like '3%'"));
+        assertTrue(videos("A/31").exists() && videos("B/41").exists());
+
+        // A new name moves the files under Videos/<name> and rewrites filepath and thumbnailpath.
+        longPress(grid, 0, R.id.tvRename);
+        confirm("Holiday");
+        assertEquals("Holiday|" + videos("Holiday/31") + " Holiday|" + videos("Holiday/32"),
+                rows("select filepath, thumbnailpath from lockedfiles where fileid like '3%'"));
+        assertTrue(videos("Holiday/31").exists() && !videos("A").exists());
+        // A rename unlocks nothing, so all three videos are still counted.
+        assertEquals("3", MainActivity.tvVideoCount.getText().toString());
     }
 
     @Test
